Rewarded video loading is fragile. A failed load, or a start with no network, is never tried again unless some screen happens to ask, so the "watch video" option can stay missing for a whole session. After an ad is shown, `loaded` stays true and the used ad is still kept. Callers then offer a video that cannot play until the next load lands. Showing and dismissing an ad each fire a separate load request. Loading should retry on its own within sensible limits, and `loaded` should only be true when an unshown ad is ready. Screens also need a way to cancel pending retries.

Today the class builds one `RewardedAdLoadCallback` and reuses it for every request. `loadRewardedAd` sends a request whenever the network looks available and then always calls `listener.onAdOpened()`. There is no state describing whether a request is already out. The only state is `rewardedAd` and the public `loaded` flag. The `loaded` field's own comment says it is set true by the first successful load and never set back to false. `onAdFailedToLoad` reports the code and nulls `rewardedAd`, and nothing else happens after that.

That leaves three concrete gaps. The first is failure recovery. When the SDK reports `onAdFailedToLoad`, or when `isNetworkAvailable` returns false at construction time, no later request is made unless a caller asks. The comment in `loadRewardedAd` says so directly: without a network no request is made and no load callback fires. For an offline card game, starting with no connection is common. Dashboard only calls `loadRewardedAd` again from specific places when `!loaded`, so the ad may stay unavailable for a long time.

The second gap is the used ad. A rewarded ad can be shown only once. `showRewardedAd` leaves `rewardedAd` pointing at the ad it just showed, and the dismissal comment confirms it is not cleared. `loaded` also stays true. Dashboard decides whether the watch-video group is visible from `videoAdManager.loaded`, and QuestListAdapter uses the same flag. So between dismissal and the next successful load, the UI offers a video. Tapping it would hand the already shown ad to `show` again, which probably ends in `onAdFailedToShowFullScreenContent`.

The third gap is duplicate requests. `onAdShowedFullScreenContent` calls `loadRewardedAd` to preload, and `onAdDismissedFullScreenContent` calls it again. With nothing tracking an in-flight request, every shown ad produces two load requests. When both succeed, the second simply overwrites the first.

My plan is to give the class a small lifecycle. A private `loading` flag is set just before `RewardedAd.load` and cleared in both load callbacks, and in the catch if the call throws. A private `requestAd` does the actual request and refuses to send when `loading` is set or when an unshown `rewardedAd` is already waiting. The public `loadRewardedAd` keeps its signature and its unconditional `listener.onAdOpened()` at the end. Callers and the existing listener still get `onAdOpened` from every `loadRewardedAd` call, as today. I am deliberately not touching that odd `onAdOpened` behaviour, because the listener implementations may depend on it and this task is about load state, not listener semantics. The comment above that call must still be accurate, so I reword it to say the call also happens when another request is still pending.

Retries go through a main-looper `Handler` and a single `Runnable` that calls `requestAd`. Routing retries through `requestAd` rather than `loadRewardedAd` matters. Otherwise every silent background retry would fire a spurious `onAdOpened` at the listener. `scheduleRetry` posts that runnable with an exponential delay of `BASE_RETRY_DELAY_MS << retryAttempt` and gives up once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`. With a base of 5000 ms and a limit of 3, the delays are 5000, 10000 and 20000 ms, and then nothing more. Before posting, it removes any pending copy of the runnable, so only one retry is ever queued. `onAdLoaded` resets `retryAttempt` to 0 and cancels any pending retry. An explicit `loadRewardedAd` call also resets the counter, so a caller asking again gets a fresh, bounded sequence.

Retries are scheduled in three situations. One is `onAdFailedToLoad`. Another is the no-network branch, which now has an `else` instead of silently doing nothing. The last is an exception thrown by the load call. I considered retrying forever with a capped delay, but an unbounded loop on a device that is offline for the whole session would keep waking the main thread for nothing. A bounded sequence, restarted whenever a screen calls `loadRewardedAd`, fits the way Dashboard already calls it.

For the used-ad problem, `showRewardedAd` takes the ad out before using it. It copies `rewardedAd` into a local `ad`, sets `rewardedAd` to null and sets `loaded` to false, then installs the content callback and shows `ad`. Clearing up front rather than on dismissal has two benefits. The preload started in `onAdShowedFullScreenContent` is no longer blocked by the "unshown ad waiting" guard. And any caller that checks `loaded` while the ad is on screen or after it closes correctly sees false until a new ad arrives. The `loaded` field comment has to change, since it currently promises the flag is never reset.

This also settles the duplicate request. The preload from `onAdShowedFullScreenContent` sets `loading`. When the dismissal calls `loadRewardedAd`, `requestAd` returns early if that request is still pending, or if it has already succeeded and filled `rewardedAd`. If the preload failed and a retry is queued, dismissal restarts the retry sequence and sends a request right away, which is the useful behaviour. The dismissal comment currently says `rewardedAd` is not cleared and the new load replaces it. That becomes false, so I rewrite it.

`onAdFailedToShowFullScreenContent` currently nulls `rewardedAd`. Because the ad is now already taken out, that assignment could only discard something loaded in between. I replace it with `requestAd()` so a replacement is fetched without firing an extra `onAdOpened`. The outer catch in `showRewardedAd` gets the same treatment. If setting up or showing throws after the ad was taken out, the listener still gets `onAdFailedToShow` as before, and then a fresh request goes out. `onAdFailedToLoad` also sets `loaded = false`, so the flag follows the "ad ready and unshown" meaning in every path.

The handler holds the runnable, and the runnable holds `this`, which holds the `Context` passed in by Dashboard. That context is probably an Activity. A retry queued for 20 seconds would keep it alive after the screen is gone. So I add a public `release()` that removes pending callbacks and sets `retryAttempt` to the limit, so a late failure callback does not queue another retry. A later `loadRewardedAd` call resets the counter, so the instance stays usable. Existing callers do not call `release` yet, and nothing breaks without it. Wiring it into the owning screens' teardown is a follow-up.

Two examples. First, the app starts with no network. Today the constructor's load finds no network, calls `onAdOpened`, and stops, with `loaded` false and no further request. With the change, the same constructor call still calls `onAdOpened` once, and also schedules `requestAd` after 5000 ms. If the connection comes back within roughly the 35 seconds the three retries span, the ad loads, `loaded` becomes true, and Dashboard's next visibility check shows the button. Second, a user watches an ad and closes it before the preload finishes. Today `loaded` remains true and `rewardedAd` is the used ad during that window, and two requests are out. With the change, `loaded` is false from the moment `show` is called, exactly one request is out, and the dismissal's `loadRewardedAd` only adds the usual `onAdOpened` notification.

One edge case is a load callback that never arrives, which would leave `loading` stuck at true. I do not expect the SDK to drop both callbacks, so I am not adding a timeout. The field initializers for the handler and runnable run before the constructor body, so calling `loadRewardedAd` from `initRewardCallback` during construction safely touches `retryHandler`. All SDK callbacks and the handler run on the main thread, so the plain boolean and int fields need no synchronization.

A test should pin down several things. Calling `loadRewardedAd` twice before any callback sends exactly one `RewardedAd.load`. Each `loadRewardedAd` call still produces exactly one `onAdOpened`. After `showRewardedAd`, `loaded` is false and the show-then-dismiss sequence produces one request. With a failing loader, retries fire at 5000, 10000 and 20000 ms and then stop. Finally, `release()` cancels a queued retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welritia.spades_offline.util.AnalyticsTracker;
@@ -32,10 +34,24 @@
      * Built once in initRewardCallback and reused for every load request.
      */
     private RewardedAdLoadCallback rewardCallback;
+    /**
+     * True from the moment a request is sent until its load callback fires; while it is set no
+     * second request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Number of retries scheduled since the last successful load or explicit loadRewardedAd call.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
     private Context context;
     private InterstitialAdListener listener;
     /**
-     * Set to true by the first successful load; this class never sets it back to false.
+     * True while an ad is loaded and not yet handed to show. It goes back to false when the ad
+     * is shown and when a load fails, so callers can tell that a new load is needed.
      */
     public boolean loaded = false;
     private AppData settings = AppData.getInstance();
@@ -53,14 +69,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loading = false;
+                loaded = false;
                 // The error code reaches the listener before rewardedAd is cleared.
                 listener.onAdFailedToLoad(loadAdError.getCode());
                 rewardedAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                loading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 loaded = true;
                 RewardedVideoAds.this.rewardedAd = rewardedAd;
                 listener.onAdLoaded();
@@ -91,23 +113,65 @@
 
     public void loadRewardedAd() {
         Log.e(">>>_robin_>>>_Video_Ads","show video aaaaddddddd for Loaded ");
+        // An explicit call starts a fresh, bounded retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+        // The listener gets onAdOpened on every call: with or without a network, while another
+        // request is still pending, and even when the request throws.
+        listener.onAdOpened();
+    }
+
+    /**
+     * Sends one load request unless one is already pending or an unshown ad is waiting. Unlike
+     * loadRewardedAd it does not notify the listener, so retries stay silent.
+     */
+    private void requestAd() {
+        if (loading || rewardedAd != null) {
+            return;
+        }
         try {
             AppData.getInstance();
-            // Without a network no request is made and no load callback will fire.
-            // onAdOpened below still runs.
+            // Without a network no request is made and no load callback will fire, so a retry is
+            // scheduled instead.
             if (isNetworkAvailable(context)) {
 
                 String rewardedVideo = AppData.rewardVideoAdId;
 
+                loading = true;
                 // If the request fails, the load callback's onAdFailedToLoad handles it.
                 RewardedAd.load(context, rewardedVideo, new AdRequest.Builder().build(), rewardCallback);
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
-        }
-        // This line is outside the try, so the listener gets onAdOpened on every call: with or
-        // without a network, and even when the request throws.
-        listener.onAdOpened();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another silent request after a failed or impossible load, waiting twice as long
+     * each time, and gives up after MAX_RETRY_ATTEMPTS until loadRewardedAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending retry and stops new ones until loadRewardedAd is called again. Call it
+     * when the owning screen is destroyed so a scheduled request does not keep the context alive.
+     */
+    public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = MAX_RETRY_ATTEMPTS;
     }
 
     public void showRewardedAd(Activity activity) {
@@ -116,13 +180,18 @@
             // With no loaded ad, the method returns without showing anything and without notifying
             // the listener.
             if (rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // A rewarded ad can be shown only once, so it is taken out here. From now on
+                // loaded is false and the preload started on show is allowed to run.
+                RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                loaded = false;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.e(">>>_robin_>>>_Video_Ads","onAdDismissedFullScreenContent");
-                        // rewardedAd is not cleared on dismissal; the load started here replaces
-                        // it when it succeeds.
+                        // The shown ad was already taken out; no second request is sent when the
+                        // preload started on show is still pending or has already succeeded.
                         loadRewardedAd();
                         AppData.isAdLoaded = false;
                         MusicPlayer.startMusic(activity);
@@ -136,7 +205,9 @@
                         Log.e(">>>_robin_>>>_Video_Ads","onAdFailedToShowFullScreenContent ");
                         AppData.isAdLoaded = false;
                         MusicPlayer.startMusic(activity);
-                        rewardedAd = null;
+                        // The ad was already taken out when show began; fetch a replacement
+                        // without reporting another onAdOpened.
+                        requestAd();
                     }
 
                     @Override
@@ -154,7 +225,7 @@
 
                 // onRewarded fires only when the SDK reports that the user earned the reward,
                 // which is separate from the content callbacks above.
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         listener.onRewarded();
@@ -165,6 +236,8 @@
             // An exception while setting up or showing the ad is reported as onAdFailedToShow.
             listener.onAdFailedToShow();
             e.printStackTrace();
+            // The ad may already have been taken out, so ask for a replacement.
+            requestAd();
         }
     }
 }
